When a package file in the process folder cannot be read, for example because it is empty or has a bad number in its first line, the import prints a stack trace and deletes the file. The operator sees nothing in the returned messages and the reading is gone. Such a file should be treated like a package that fails to save: kept in the dated error folder, reported in the messages, and announced by the error e-mail. The e-mail must also work for file names without an underscore. One bad file must not stop the rest.

The weak spot is the end of the loop in getFileFromProcess. Any exception raised there, whether from reading the first line or from processPacote, lands in a catch that only calls printStackTrace, and the finally block then runs file.delete() unconditionally. For a package that was already moved, the delete is harmless because the old path no longer exists. For a file that never got as far as a move, it destroys the only copy in process, and nothing tells the operator.

The documentation of processPacote already describes what should happen to a package that goes wrong: an error e-mail, a RED message, and the file in error/<today>. An unreadable file deserves the same treatment, arguably more so, since somebody has to open it to find out what the machine wrote. So I want to extend that outcome to the files that fail earlier, and not invent a new folder or a new kind of report.

Calling the move straight from the catch block is the obvious route, but the readers may still be open at that point, and on Windows an open handle can block a rename. The finally block is where they are closed, so I remember the exception in a local, erro, and act on it after the closing code. If erro is set, rejeitarArquivo takes over; otherwise file.delete() runs as it does today. The local is declared inside the loop, so a failure on one file cannot mark the next one.

I deliberately do not delete after a rejection. moveFileTo probably relies on a rename that can fail quietly, for instance when a file of the same name is already in today's error folder; that still has to be checked. If it does fail, deleting would bring back exactly the loss I am trying to remove. Leaving the file in process means the next run meets it again and reports it again, which is noisier but loses nothing.

Inside rejeitarArquivo the order matters. The move and the message come first and the e-mail last, in its own try, because a mail failure thrown from a finally block would end the loop and leave the remaining files unhandled. The cost is that the e-mail prints the path the file had in process, since the File object still carries the old one; processPacote mails before its own move, so its e-mails show that path as well. If processPacote itself fails while sending its mail, the exception also arrives here, so the file is now kept and a second send is tried.

addLogError needs a correction for this to hold. It takes the package from split("_")[1], so a name without an underscore throws ArrayIndexOutOfBoundsException before the mail is built. Files with such names are the likeliest to have been dropped in by hand and to be unreadable. I check the length of the split and print a dash for both order and package when there are not two parts. Names in the usual form give the same text as before.

Take an empty file called 4711_88.txt. Today its first line is null, the exception is printed and the file is deleted, with no message. With the new code it goes to moveFileTo with pathError, the list gains "Arquivo 4711_88.txt com problema!" behind the RED prefix, and the e-mail shows OP 4711 and package 88. For pacote.txt, the split gives the single element "pacote.txt", so index 1 throws today; afterwards the e-mail shows a dash in both positions and is sent.

A test should place an empty file, a file with a letter in a numeric field and a valid file together in process, and check that the first two end up in the error folder, that each has one RED message, and that the valid one is still imported. Another should call addLogError with a name that has no underscore and expect no exception. A last one should make the mail service throw and confirm that the rejected file is kept and the loop carries on.

@@ -191,9 +191,9 @@
     }    
     /**
      * Reads only the first line of each .txt in process, builds a DTO from it and passes it to
-     * processPacote. A file whose line fails to parse is caught here, printed and deleted in
-     * finally without reaching backup or error; an empty file, whose first line is null, takes the
-     * same path.
+     * processPacote. A file whose line fails to parse is caught here, printed and handed to
+     * rejeitarArquivo in finally, which keeps it in the error folder; an empty file, whose first
+     * line is null, takes the same path.
      */
     private void getFileFromProcess(){
     	File f = new File(pathProcess);
@@ -210,6 +210,7 @@
     	    for (File file : files) {
     	    	FileReader fRead = null;
     	    	BufferedReader reader = null;
+    	    	Exception erro = null;
     	    	try {
 					
 					fRead = new FileReader(file);
@@ -225,6 +226,7 @@
 					processPacote(dto);
 				} catch (Exception e) {
 					e.printStackTrace();
+					erro = e;
 				} finally{
 					try {
 						if(reader != null){
@@ -236,11 +238,31 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}					
-					// After a successful rename the old path no longer exists, so this delete only
-					// removes files that were not moved.
-					file.delete();
+					if(erro != null){
+						// The readers are closed by now, so no open handle blocks the move. There is
+						// no delete here: if the move fails, the file stays in process.
+						rejeitarArquivo(file, erro);
+					} else {
+						// After a successful rename the old path no longer exists, so this delete
+						// only removes files that were not moved.
+						file.delete();
+					}
 				}
     	    }
+    	}
+    }
+    /**
+     * Keeps a file that could not be handled as a package: it goes to error/<today> with a RED
+     * message and an error e-mail. The e-mail comes last and its failure is only printed, so the
+     * remaining files are still processed.
+     */
+    private void rejeitarArquivo(File file, Exception erro){
+    	moveFileTo(file, pathError);
+    	listMessages.add(RED + "Arquivo " + file.getName() + " com problema!");
+    	try {
+    		this.addLogError("Erro ao processar o arquivo.", file, erro);
+    	} catch (Exception e) {
+    		e.printStackTrace();
     	}
     }
     /**
@@ -398,8 +420,8 @@
 	/**
 	 * Builds an HTML e-mail about a failed import and sends it through the Email service from
 	 * XMLBusinessFactory, with the company and user set earlier. The OP and package shown are read
-	 * back from the file name, so the name must have the OP_pacote.txt form written by
-	 * moveFileToProcess; a name without _ throws ArrayIndexOutOfBoundsException.
+	 * back from the file name, which has the OP_pacote.txt form when written by moveFileToProcess;
+	 * for a name without _ both are shown as a dash.
 	 */
 	public void addLogError(String msg, File file, Exception e){
 		Email em = XMLBusinessFactory.create("Email");
@@ -413,7 +435,12 @@
 		html.append("<br>");
 		html.append("<b>Nome do arquivo:</b> " + file.getName() + " <b>Caminho:</b> " + file.toString() + "<br>");
 		html.append("<br>");
-		html.append("<b>OP:</b> " + file.getName().split("_")[0] + " <b> Pacote:</b> " + file.getName().split("_")[1].replaceAll(".txt", ""));
+		String[] partesNome = file.getName().split("_");
+		if(partesNome.length > 1){
+			html.append("<b>OP:</b> " + partesNome[0] + " <b> Pacote:</b> " + partesNome[1].replaceAll(".txt", ""));
+		} else {
+			html.append("<b>OP:</b> - <b> Pacote:</b> -");
+		}
 		html.append("<br>");
 		if(e != null){
 			// FileNotFoundException is tested before IOException because it is a subclass and
